The MCP config loader hands back whatever text it reads as long as the read itself succeeds. An empty or whitespace-only config file, a file saved with a leading byte order mark, or a file whose top level is not a JSON object (an array, a stray word) all reach the caller as-is. Probably the caller then fails to parse them and loses the server list. The loader should only return text that can plausibly serve as an MCP configuration. It should drop a leading byte order mark, and fall back to the empty server list with a warning when the text is unusable.

Today variant 0 of the lambda has two outcomes. If the path is not a regular file, or reading it throws, the result is the literal `{"mcpServers":{}}`. A read failure also logs a warning under the McpConfigRepository tag. Otherwise the result is exactly what `ne.l_2.b0(file, Charsets.UTF_8)` returned. That last case is the gap: a successful read says nothing about whether the text is a usable configuration. The default exists so that downstream code always gets something parseable, and the success path bypasses that promise.

Three concrete inputs slip through. An empty file, which an editor or an interrupted save can easily leave behind, yields the empty string. A file saved with a UTF-8 byte order mark yields text whose first character is `\uFEFF` rather than `{`, and many JSON parsers reject that. A file whose top level is an array or plain text yields that text unchanged. In each case the loader already has a perfectly good fallback sitting in `content`, but it overwrites it.

I want the success branch to inspect the text before it replaces the default. The shape of the check is deliberately shallow. Strip one leading byte order mark. Then trim a copy, and reject it if it is empty or if it does not both start with `{` and end with `}`. I am not going to parse the JSON here. The file pulls in no JSON library, and the consumer of this string probably has its own parser and its own error handling for malformed content. Duplicating that parse would make the loader the place where the format is defined twice. The shallow check catches the cases that are cheap to recognise and clearly wrong, and it leaves the full grammar to the reader.

I also considered checking for the `mcpServers` key by substring. I am leaving that out. A substring test is fooled by the key appearing inside a string value, and it would reject a file that is valid but momentarily empty of servers in some other layout. That judgement belongs to whatever interprets the object.

The byte order mark needs care because `String.trim()` only removes characters at or below a space. `\uFEFF` survives trimming, so the mark has to be removed first. Otherwise a BOM-prefixed but otherwise valid file would be rejected as "not a JSON object", which would be worse than today. I strip exactly one leading mark, the form a UTF-8 decode produces. The stripped text is what gets returned, so callers also stop seeing the mark.

I will return the BOM-stripped text untrimmed rather than the trimmed copy. Surrounding whitespace is harmless to any JSON parser. Keeping it means a valid file without a mark comes back character for character as it does now, so existing, well-formed configurations see no difference at all.

The result of the read is held as an `Object`, because the code goes through the `Result` failure wrapper. The read call is probably a read-text helper returning a `String`, but I would rather not assume it with a cast. So the inspection only runs when the result is a `String`. Any other successful value still replaces the default as it does today. That keeps the change strictly additive for anything I cannot reason about.

When the text is rejected, the default stays in `content` and a warning is logged under the same McpConfigRepository tag, through the same `FileLogger.warn(tag, message, null)` call the read-failure branch already uses. The message follows the existing one's wording pattern: the file name, then a note that the content is invalid and the default is used, then a short reason ("file is blank" or "top level is not a JSON object"). The read-failure warning and its text stay exactly as they are. Since the default literal is now needed in two conceptual places, I will lift it into a private `DEFAULT_CONTENT` constant next to a `BYTE_ORDER_MARK` constant. Both are private and static, so nothing outside the class can come to depend on them.

Concretely: an empty file currently gives `""`. Under the new lines it gives `{"mcpServers":{}}`, plus a warning ending in "file is blank". A file holding `[]` currently gives `"[]"`; it will give the default, with a warning ending in "top level is not a JSON object". A file holding `\uFEFF{"mcpServers":{"a":{}}}` currently gives that string with the mark at index 0. It will give `{"mcpServers":{"a":{}}}`, with no warning. A file holding `  {"mcpServers":{}}` followed by a newline passes the shape check and comes back unchanged in both versions.

Edge cases worth naming. A file holding only a byte order mark becomes empty after stripping and is rejected as blank. A file holding a single `{` does not end with `}`, since first and last character coincide, so it is rejected as "top level is not a JSON object". Whitespace-only files are rejected as blank. The missing-file and directory paths never reach the new code, so they still return the default silently. Variant 1, which writes the absolute path into the `q4.b_2` receiver, is untouched.

Comments that describe the old behaviour have to follow. The header says variant 0 returns the file's content or the default when the path is not a file or the read fails. It must now mention the mark removal and the rejection of unusable text. The comment above the default says it covers missing or unreadable files. The comment on the success branch says the call's result replaces the default. Both would become false, and both need rewording.

A test should pin down each rejection: empty, whitespace-only, BOM-only, an array, and plain text each yield exactly `{"mcpServers":{}}`. A BOM-prefixed valid object should yield the same text without the mark. A valid object with surrounding whitespace should come back byte for byte. A directory or missing path should still yield the default, with no warning logged, so that the new warning does not leak into the paths that were silent before.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda whose variant field picks one of two jobs for the same file. Variant 0 returns
- * the file's content, or an empty mcpServers JSON object when the path is not a regular file or
- * the call that reads it fails; a failure also logs a warning. Variant 1 takes a q4.b_2 receiver
+ * the file's content with a leading byte order mark removed, or an empty mcpServers JSON object
+ * when the path is not a regular file, the call that reads it fails, or the text read is blank or
+ * not shaped like a JSON object; a failure or rejected text also logs a warning. Variant 1 takes
+ * a q4.b_2 receiver
  * and passes it ProviderUriResolver.pathKey with the file's absolute path. invoke gets a fresh
  * instance from create, which keeps the variant and file and stores the first argument as
  * receiver, then runs invokeSuspend on that instance.
@@ -25,6 +27,12 @@
     public final int variant;
     public final File file;
     public Object receiver;
+
+    // Returned whenever the file is missing, unreadable or holds text that cannot be a config.
+    private static final String DEFAULT_CONTENT = "{\"mcpServers\":{}}";
+
+    // A UTF-8 byte order mark decodes to this character at the start of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public McpConfigFileLoader(File file, Continuation continuation, int i) {
         super(2, continuation);
@@ -72,8 +80,9 @@
                 // Rethrows if the coroutine resumed with a failure, before any file work is done.
                 ResultKt.throwOnFailure(obj);
                 boolean isFile = file.isFile();
-                // Falls back to an empty server list when the file is missing or cannot be read.
-                Object content = "{\"mcpServers\":{}}";
+                // Falls back to an empty server list when the file is missing, cannot be read, or
+                // holds text that cannot be a configuration.
+                Object content = DEFAULT_CONTENT;
                 // A missing path or a directory goes straight to the default text, and no warning
                 // is logged.
                 if (isFile) {
@@ -83,12 +92,27 @@
                     } catch (Throwable e) {
                         readResult = ResultKt.createFailure(e);
                     }
-                    // A null failure means success, and the call's result replaces the default;
-                    // otherwise a warning with the file name and error message is logged under the
+                    // A null failure means success. Text has a leading byte order mark removed and
+                    // replaces the default only if it is not blank and looks like a JSON object;
+                    // rejected text logs a warning with the reason and keeps the default. On a
+                    // failure a warning with the file name and error message is logged under the
                     // McpConfigRepository tag, and the default is kept.
                     Throwable error = Result.a(readResult);
                     if (error == null) {
-                        content = readResult;
+                        if (readResult instanceof String) {
+                            String text = stripByteOrderMark((String) readResult);
+                            String rejection = rejectionReason(text);
+                            if (rejection == null) {
+                                content = text;
+                            } else {
+                                FileLogger.warn("McpConfigRepository",
+                                        "\u8bfb\u53d6 " + file.getName()
+                                        + " \u5185\u5bb9\u65e0\u6548\uff0c\u56de\u9000\u9ed8\u8ba4\u914d\u7f6e: " + rejection,
+                                        null);
+                            }
+                        } else {
+                            content = readResult;
+                        }
                     } else {
                         FileLogger logger = FileLogger.INSTANCE;
                         FileLogger.warn("McpConfigRepository",
@@ -107,4 +131,26 @@
             }
         }
     }
+
+    // Drops a single leading byte order mark so the text starts with the JSON itself. trim()
+    // keeps this character, so it has to go before the shape check.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // Returns why the text cannot stand in for a configuration, or null when it can. Only the
+    // outer shape is checked here; the JSON itself is parsed by whoever reads the result.
+    private static String rejectionReason(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "file is blank";
+        }
+        if (trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}') {
+            return "top level is not a JSON object";
+        }
+        return null;
+    }
 }
